The client bootstrap manager takes a client name, "Yunda" or "Sto", yet both names get the very same bootstrap. They share one boss pool, two IO worker threads and two event threads. A slow or busy Sto peer therefore competes for the same event threads as Yunda traffic. In thread dumps, every thread carries a camera-client name, so the two cannot be told apart. Each supported client name should get its own fully separate bootstrap, with its own pools and recognisable thread names. Unknown names and the required init-before-use order should behave as they do now.

Today `getClientBootstrap` switches on the client name, but both the "Yunda" and "Sto" branches assign `enderBootstrap`. The switch therefore only acts as a filter: any other name gets null, and a null name throws NullPointerException from the string switch. The one bootstrap is built in `initYundaBootstrap`. That method creates a cached boss pool, a `MemoryAwareThreadPoolExecutor` with `IO_THREAD_POOL_SIZE` (2) threads and an `OrderedMemoryAwareThreadPoolExecutor` with `EVENT_THREAD_POOL_SIZE` (2) threads. It feeds the first two into a `NioClientSocketChannelFactory` and hands the event pool to an `EnderPipelineFactory` together with the shared `clientIoHandler`.

So the per-name switch exists, and the method name hints that more than one bootstrap was intended, but nothing actually separates the two clients. Each pipeline routes its events through the single two-thread ordered pool. The ordered pool keeps per-channel order, but it still has only two threads in total. A handler that blocks while processing a Sto response holds one of those two threads, and Yunda channels are left with only the other one. The worker pool is shared in the same way. In a thread dump, both clients' threads are named with the "Camera Client Worker Thread " and "CameraClient Event Thread " prefixes, so there is no way to see which client a stuck thread serves.

The wanted result is one bootstrap per accepted name, each built from its own three pools. The natural way to get there is to turn the body of `initYundaBootstrap` into a builder that returns a fully configured `ClientBootstrap`. The only things that differ between the clients are the thread-name prefixes passed to `CounterThreadFactory`, so the builder takes those two prefixes as parameters. `initYundaBootstrap` keeps the existing prefixes and stores the result in `enderBootstrap` as before. A new `initStoBootstrap` does the same with Sto prefixes into a new `stoBootstrap` field. `init` calls both, Yunda first, and the "Sto" branch of the switch returns `stoBootstrap`.

I considered other shapes the code itself suggests. One is a map from name to bootstrap, filled in `init`. With exactly two names and a switch already in place, a map adds indirection without gaining anything. It would also change how unknown names resolve unless I took care with it. Another is to keep one bootstrap and just raise the pool sizes. That still mixes the clients on the same threads and names, so it does not meet the need. Duplicating the whole init body a second time would work, but the pool setup, the pipeline factory and the socket options would then have to be kept in step in two places. A single builder avoids that.

The shared `clientIoHandler` stays shared. It is already handed to one pipeline factory and so to every connection that bootstrap makes. Passing the same instance to a second factory adds no new kind of sharing, only more connections, and I update the field comment to say both factories receive it. `setSocketOptions` is called on each bootstrap, so both get the same reuse-address, water-mark and buffer options as today. I leave those option keys alone; changing them is a separate matter.

Error handling stays in the file's current style. Each init method wraps its builder call in a `try` with an empty `catch (Exception e)`, as the present method does. The difference is that the two are independent: if building the Yunda bootstrap throws, the Sto one is still attempted, and the reverse. There is one small shift. Today, if something after the `ClientBootstrap` constructor threw, `enderBootstrap` would already hold a bootstrap without a pipeline factory. Now the field is assigned only after the builder returns, so a failed build leaves it null. Null is the outcome callers already get before `init`, which I consider the more honest result.

Take `getClientBootstrap("Sto")` after `init`. Under the present lines it returns the same object as `getClientBootstrap("Yunda")`. Its connections run on threads whose prefixes are "Camera Client Worker Thread " and "CameraClient Event Thread ". Under the new lines it returns a distinct `ClientBootstrap`. Its IO threads use the "Sto Client Worker Thread " prefix and its event threads "Sto Client Event Thread ", and they belong to a separate two-thread worker pool and a separate two-thread ordered pool. `getClientBootstrap("Yunda")` still returns `enderBootstrap`, built with exactly the old prefixes and sizes.

For a name such as "Zto", both the present and the new code fall into `default` and return null. For a null name, both throw NullPointerException from the switch. Before `init` runs, both names return null, because both fields start null. Callers reach the manager through `getInstance()`, call `init()` once from server startup and pass the manager into client `start` calls. None of that changes, since the public methods keep their signatures.

Resource use grows: the process now holds two cached boss pools, four IO worker threads and four event threads instead of half of each. That is the point of the feature, and at these sizes it is modest. The constants stay per bootstrap rather than becoming totals, so each client keeps the two-and-two layout the comments describe. The comment that ties the worker pool size to the NIO worker count still holds, now within each bootstrap.

Several comments become false and need mending. The file header says the class builds "one shared" bootstrap and that "the bootstrap field" is null before `init`. The comment above the switch says both names map to the same object. The handler field comment speaks of "this bootstrap". The class Javadoc describes starting one event pool and one IO pool. I update each to describe one bootstrap, with its own pools, per client name.

A test should pin down four things. After `init`, the "Yunda" and "Sto" results are both non-null and not the same instance. Calling `getClientBootstrap` twice with the same name returns the same instance. An unknown name still yields null. Before `init`, both names yield null. Because the instance is a process-wide singleton built through a holder class, the before-init case is only testable in a fresh class loader or as the first assertion in its JVM, so the test should probably be ordered or isolated accordingly. Checking the thread-name prefixes would need a live connection and is better left to an integration check.

@@ -1,10 +1,11 @@
 /*
- * Builds and hands out one shared Netty 3 client bootstrap for outgoing TCP connections. A single
- * instance is created lazily through a holder class and reached through getInstance. init must run
- * before getClientBootstrap, because until then the bootstrap field is null. init wires a cached
- * boss pool, a two-thread IO worker pool and a two-thread ordered event pool into an NIO channel
- * factory. It then installs a pipeline factory that pairs the event pool with one shared upstream
- * handler and sets the socket options.
+ * Builds and hands out one Netty 3 client bootstrap per supported client name ("Yunda" and "Sto")
+ * for outgoing TCP connections. A single instance is created lazily through a holder class and
+ * reached through getInstance. init must run before getClientBootstrap, because until then the
+ * bootstrap fields are null. For each name init wires its own cached boss pool, two-thread IO
+ * worker pool and two-thread ordered event pool into an NIO channel factory. It then installs a
+ * pipeline factory that pairs that event pool with one shared upstream handler and sets the
+ * socket options.
  */
 package com.brameto.server.netclient;
 
@@ -31,6 +32,7 @@
  * 启动一个事件线程池，
  * 启动一个IO线程池
  * 支持TCP连接
+ * Each client name gets its own bootstrap, event pool and IO pool.
  */
 public class DefaultBootstrapManager implements IBootstrapManager
 {
@@ -55,9 +57,11 @@
 
     /**客户端连接的启动起*/
     private ClientBootstrap enderBootstrap;
+    /** Bootstrap for "Sto" connections, with thread pools of its own. */
+    private ClientBootstrap stoBootstrap;
     /**
-     * One handler instance is passed to the pipeline factory, so every connection made through
-     * this bootstrap shares it.
+     * One handler instance is passed to both pipeline factories, so every connection made through
+     * either bootstrap shares it.
      */
     private final ChannelUpstreamHandler clientIoHandler = new ClientIoHandler();
 
@@ -68,7 +72,7 @@
     public ClientBootstrap getClientBootstrap(String clientName)
     {
         ClientBootstrap bootstrap = null;
-        // Both accepted names map to the same bootstrap object; any other name yields null, and a
+        // Each accepted name maps to its own bootstrap object; any other name yields null, and a
         // null name throws NullPointerException from the string switch.
         switch (clientName)
         {
@@ -76,7 +80,7 @@
                 bootstrap = enderBootstrap;
                 break;
             case "Sto":
-                bootstrap = enderBootstrap;
+                bootstrap = stoBootstrap;
                 break;
             default:
                 break;
@@ -88,6 +92,7 @@
     public void init()
     {
         initYundaBootstrap();
+        initStoBootstrap();
     }
 
     /**
@@ -95,32 +100,51 @@
      *
      */
     private void initYundaBootstrap() {
+        try {
+            enderBootstrap = createBootstrap("Camera Client Worker Thread ", "CameraClient Event Thread ");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sto连接使用独立的线程池，与Yunda互不影响
+     */
+    private void initStoBootstrap() {
+        try {
+            stoBootstrap = createBootstrap("Sto Client Worker Thread ", "Sto Client Event Thread ");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one complete bootstrap with a boss pool, IO pool and event pool of its own; the two
+     * prefixes name the IO and event threads so each client can be told apart.
+     */
+    private ClientBootstrap createBootstrap(String workerThreadPrefix, String eventThreadPrefix) {
         // Each pool keeps idle threads for 300 seconds, and both memory-aware pools get zero
         // memory limits, which Netty treats as unlimited; the ordered pool also keeps the events
         // of any one channel in sequence.
-        try {
-            /**连接处理的起始线程*/
-            ExecutorService bossExecutor = Executors.newCachedThreadPool();
-            /**IO处理线程池*/
-            ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(IO_THREAD_POOL_SIZE, 0, 0, 300, TimeUnit.SECONDS,
-                    new CounterThreadFactory("Camera Client Worker Thread "));
-            /**处理业务逻辑*/
-            ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(EVENT_THREAD_POOL_SIZE, 0, 0, 300, TimeUnit.SECONDS,
-                    new CounterThreadFactory("CameraClient Event Thread "));
-            // The same constant sizes the worker pool and the NIO worker count, so each of the two
-            // NIO workers can hold its own pool thread.
-            enderBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-                    bossExecutor,//Boss线程池，负责链接的创建
-                    workerExecutor,//负责具体的IO处理
-                    IO_THREAD_POOL_SIZE));//IO线程池个数（池子大小）
-            // The factory is asked for a new pipeline for each connection, and each of those
-            // pipelines gets the event pool and the shared handler.
-            enderBootstrap.setPipelineFactory(new EnderPipelineFactory(eventExecutor/**处理业务逻辑*/, clientIoHandler/**IO处理*/));
-            // Options are set after the pipeline factory, before any connect call uses this
-            // bootstrap.
-            setSocketOptions(enderBootstrap);
-        } catch (Exception e) {
-        }
+        /**连接处理的起始线程*/
+        ExecutorService bossExecutor = Executors.newCachedThreadPool();
+        /**IO处理线程池*/
+        ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(IO_THREAD_POOL_SIZE, 0, 0, 300, TimeUnit.SECONDS,
+                new CounterThreadFactory(workerThreadPrefix));
+        /**处理业务逻辑*/
+        ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(EVENT_THREAD_POOL_SIZE, 0, 0, 300, TimeUnit.SECONDS,
+                new CounterThreadFactory(eventThreadPrefix));
+        // The same constant sizes the worker pool and the NIO worker count, so each of the two
+        // NIO workers can hold its own pool thread.
+        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+                bossExecutor,//Boss线程池，负责链接的创建
+                workerExecutor,//负责具体的IO处理
+                IO_THREAD_POOL_SIZE));//IO线程池个数（池子大小）
+        // The factory is asked for a new pipeline for each connection, and each of those
+        // pipelines gets this bootstrap's event pool and the shared handler.
+        bootstrap.setPipelineFactory(new EnderPipelineFactory(eventExecutor/**处理业务逻辑*/, clientIoHandler/**IO处理*/));
+        // Options are set after the pipeline factory, before any connect call uses this
+        // bootstrap.
+        setSocketOptions(bootstrap);
+        return bootstrap;
     }
 
     /**
